When loading the next page of search results fails, the screen swaps the whole product grid for the full-screen error view. The user loses the pages already shown, and retrying starts over from page 1. A failed load-more should keep the loaded results, show the message, and let the user pull up again for the same page.

Right now `showError` always shows a toast and finishes the indicator that matches `loadingMore`. After that it calls `mStateLayout.showErrorView` in every case, choosing the server-error or no-network image by connectivity. For a failed fresh load that is right, because nothing useful is on screen. For a failed load-more it is wrong. The grid already holds the earlier pages, and the error view hides them. The only way back is the error view's retry. That retry probably resets to page 1 and reloads without scrolling, so the user loses their place for what was one failed page request.

The fix belongs in `showError` itself. That is the one place where both kinds of failure meet, and `loadingMore` already tells them apart. When it is true, I finish the load-more with `false`, keep the toast, and return before the state layout is touched. The content view stays, and load-more stays enabled because only a last-page result turns it off. I could instead make the retry smarter so it reloads just the missing page. But that still hides the list behind an error screen, and it would need the retry to know which kind of request failed. Leaving the list visible is simpler and matches how pull-up failures usually behave.

Retrying the same page relies on `pageIndex` not moving on failure. As far as I know it is only advanced when a result arrives in `showSearchResult`, so the next pull-up sends the same `p` again. I still want to confirm that nothing else bumps it. The fresh-load path keeps its current behaviour unchanged: `finishRefresh(false)` and the connectivity-based error view. The doc comments on `showError` and on `loadingMore` both describe the old handling, so both need to say what the flag now decides.

Here is an example. Pages 1 and 2 are shown, 60 items at `ps` 30, and the request for `p` 3 fails while offline. Today the grid is replaced by the no-network view, and retrying requests `p` 1. With the change, the 60 items stay, the toast appears, the footer reports failure, and the next pull-up asks for `p` 3. A test should set `loadingMore` to true, fill `searchAdapter`, call `showError`, and assert that the adapter's data size is unchanged. A second test should check that a failed fresh load still shows the error view.

@@ -120,8 +120,9 @@
     public View tvLine;
 
     /**
-     * True only for a load-more request; showSearchResult and showError read it to choose between
-     * appending and replacing, and which refresh indicator to finish.
+     * True only for a load-more request; showSearchResult reads it to choose between appending and
+     * replacing, and showError reads it to keep the loaded list on a failed load-more instead of
+     * showing the error view. Both use it to pick which refresh indicator to finish.
      */
     public boolean loadingMore;
     /**
@@ -635,17 +636,20 @@
     }
 
     /**
-     * Finishes whichever indicator matches the failed request, then picks the error view by
-     * connectivity: a server-error image when connected, a no-network image otherwise.
+     * Finishes whichever indicator matches the failed request. A failed load-more keeps the pages
+     * already shown and only reports the message, so pulling up again retries the same page; a
+     * failed fresh load picks the error view by connectivity: a server-error image when connected,
+     * a no-network image otherwise.
      */
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
         if (loadingMore) {
+            // 加载更多失败时保留已加载的列表，pageIndex 未递增，再次上拉会重新请求同一页
             refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(false);
-        }
+            return;
+        }
+        refreshLayout.finishRefresh(false);
         if (NetworkUtils.isConnected(this)) {
             // 网络已连接
             mStateLayout.showErrorView(R.drawable.anim_server_error, "矮油，加载失败");
